Folder contents and the folder list can only be read one page at a time, and the answer never says whether more is waiting behind that page. A caller that wants everything has to guess a page size, and whatever lies beyond it goes missing silently. Callers should be able to ask for all jobs of a folder, or all folders with their job counts, and get one complete list, once, in the order the service returns it. If any part cannot be loaded, the request should fail rather than return a partial list. The existing paged calls must behave exactly as before.

Today getJobFromTag and getTagListWithTagCnt each send a single request with pindex and psize and pass the converted answer straight to the listener. Nothing in that answer as delivered says whether it is the whole listing or only its first slice. The listener gets a plain list of JobItemEntity, and a full page looks just like a complete result.

That matters because the folder screen asks for page 1 with a size of 200 and treats it as the folder's contents. With 450 jobs in a folder, that call sends pindex 1 and psize 200, and if the service honours the size the listener receives 200 jobs. The other 250 are neither shown nor reported as missing. Raising the number only moves the point at which this happens.

The paging knowledge belongs in this class, since it is the one that names the paging parameters and reads the "data" array. If each screen wrote its own loop, each would have to decide afresh when a listing ends and what to do when the third page fails. I therefore want two whole-listing calls, getAllJobFromTag and getAllTagListWithTagCnt, both resting on one private routine, collectPages. The paged calls keep their signatures, because a caller that only wants a short preview, such as the first four jobs of a folder, has no use for the rest.

I considered giving the existing methods a special page size meaning "everything", but rejected it. The present comment says index and size go out as given with no range check, so any value I reserved would change what some call sends today. Separate methods leave the old requests untouched and make the intent readable where they are called.

To avoid writing the endpoint parameters twice, I move the two service calls into requestJobs and requestTags, which accept a listener for the raw JSONObject. The paged methods hand them listListener(listener), so they send the same parameters and convert the answer the same way as now. The whole-listing methods hand them the collecting listener instead. A small PageSource interface lets collectPages ask for page n without knowing which endpoint it is walking.

The walk needs an end condition. A page with fewer entries than were requested is the last one, so collectPages stops there, and a small folder still costs one request. For the 450-job folder the new call asks for pages 1, 2 and 3, receives 200, 200 and 50 entries, and delivers 450 jobs once. For exactly 200 jobs it has to ask for page 2 as well, since a full first page proves nothing. An empty or absent array there ends the walk with 200 jobs.

I compare the length of the raw JSONArray with the page size, not the length of the parsed list. If parseList ever leaves out an entry it cannot use, the parsed page would look short and the walk would end early, which is the very silent loss I am trying to remove. The raw length reflects what the service sent, whatever the parser makes of it.

There is one way this could run forever: a service that answers an index past the end with its last full page again, or that ignores the paging parameters and returns everything each time. I guard against it by passing the text of the previous page along and stopping when the next one is identical, without adding it again. Two different full pages of a real listing should not have the same text, since their entries are different jobs or folders. If the 200-job folder met such a service, page 2 would equal page 1 and the result would still be 200 jobs.

I keep the page size at 200, because that is already the size the folder screen requests. The short-page rule does depend on the service honouring that size: if it silently limited pages to something smaller, the first page would look like the last. That probably does not happen at a size already in use, but it still has to be checked against the service.

On failure, the error object from the failing page goes to onFailure unchanged and the jobs gathered so far are dropped. Handing over half a folder through onSuccess would recreate the original ambiguity, and calling both methods would break the one-answer expectation that the existing listeners follow. The requests run one after another, not in parallel, because the number of pages is unknown beforehand and the order of the result should simply be the order of the pages. A folder that changes during the walk can still shift entries between pages, so a job may appear twice or be skipped. That comes with index-based paging, and I do not try to hide it.

All progress lives in the arguments of collectPages: the index, the previous page's text and the list being filled. Each call creates its own ArrayList, so two listings running at once cannot mix, and the opening comment's statement that the class holds no state beyond the singleton stays true. The sentence there saying that all job and folder calls share listListener does need amending, and the comment about paging names should point to requestJobs, where those names now stand.

Tests should pin the boundaries: an empty folder, one with fewer than 200 jobs, exactly 200, and 450, checking the number of requests as well as the size and order of the result. A failure on page 2 should produce a single onFailure with the same error object and no onSuccess. A repeated full page should end the walk without duplicates, and the paged calls should still send one request each with the index and size they were given. Screens gain from this only once they switch to the new calls, so the folder screen should follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the folder (tag) and search endpoints of MainService. Calls that return jobs or folders
- * share listListener, which turns the answer's "data" array into JobItemEntity objects. The others
+ * share listListener, which turns the answer's "data" array into JobItemEntity objects, save for
+ * the whole listings, which collectPages gathers page by page into one list. The others
  * pass the raw JSON or a single number on. Holds no state beyond the lazily created singleton.
  */
 package com.priratra.globallibs.business;
@@ -8,15 +9,21 @@
 import com.priratra.globallibs.entity.JobItemEntity;
 import com.priratra.globallibs.listener.IGetDataListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Folders ("tags") of jobs, and search.
+ * Folders ("tags") of jobs, and search. Listings can be had one page at a time or whole.
  */
 public class TagMgr {
+    // Paging of the whole listings; pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
     private static TagMgr _instance;
 
     public static synchronized TagMgr getInstance() {
@@ -48,6 +55,43 @@
                 listener.onFailure(err);
             }
         };
+    }
+
+    /** Requests one page of PAGE_SIZE entries of some listing. */
+    private interface PageSource {
+        void load(int pageIndex, IGetDataListener<JSONObject> listener);
+    }
+
+    /**
+     * Adds page after page to found, from pageIndex on, and hands the list over once at the end.
+     * previous is the text of the page before, null for the first. A failing page fails the whole
+     * call, so that part of a listing is never taken for all of it.
+     */
+    private static void collectPages(PageSource source, int pageIndex, String previous, List<JobItemEntity> found,
+                                     IGetDataListener<List<JobItemEntity>> listener) {
+        source.load(pageIndex, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                JSONArray page = data.optJSONArray("data");
+                // The same page again means the index no longer leads anywhere new.
+                if (page == null || page.toString().equals(previous)) {
+                    listener.onSuccess(found);
+                    return;
+                }
+                found.addAll(JobItemEntity.parseList(page));
+                // The raw length counts, whatever the parser makes of the entries.
+                if (page.length() < PAGE_SIZE) {
+                    listener.onSuccess(found);
+                } else {
+                    collectPages(source, pageIndex + 1, page.toString(), found, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+        });
     }
 
     /** success: the new folder's id */
@@ -82,18 +126,39 @@
         service().get(MainService.TAG_DELETE, MainService.params("ids", ids.toString()), listener);
     }
 
+    /** one page of a folder's jobs */
     public void getJobFromTag(int pageIndex, int pageSize, int tagId, IGetDataListener<List<JobItemEntity>> listener) {
+        requestJobs(pageIndex, pageSize, tagId, listListener(listener));
+    }
+
+    /** all jobs of a folder, however many pages that takes */
+    public void getAllJobFromTag(int tagId, IGetDataListener<List<JobItemEntity>> listener) {
+        collectPages((pageIndex, pageListener) -> requestJobs(pageIndex, PAGE_SIZE, tagId, pageListener),
+                FIRST_PAGE, null, new ArrayList<>(), listener);
+    }
+
+    private void requestJobs(int pageIndex, int pageSize, int tagId, IGetDataListener<JSONObject> listener) {
         // Sent under the names tag, pindex and psize; page index and size go out as given, with no
         // range check.
         service().get(MainService.TAG_JOBS, MainService.params("tag", String.valueOf(tagId),
-                "pindex", String.valueOf(pageIndex), "psize", String.valueOf(pageSize)), listListener(listener));
+                "pindex", String.valueOf(pageIndex), "psize", String.valueOf(pageSize)), listener);
     }
 
     /** folders with their job counts */
     public void getTagListWithTagCnt(int pageIndex, int pageSize, IGetDataListener<List<JobItemEntity>> listener) {
-        // Same paging names as getJobFromTag, with no tag, so the answer lists folders.
+        requestTags(pageIndex, pageSize, listListener(listener));
+    }
+
+    /** all folders with their job counts, however many pages that takes */
+    public void getAllTagListWithTagCnt(IGetDataListener<List<JobItemEntity>> listener) {
+        collectPages((pageIndex, pageListener) -> requestTags(pageIndex, PAGE_SIZE, pageListener),
+                FIRST_PAGE, null, new ArrayList<>(), listener);
+    }
+
+    private void requestTags(int pageIndex, int pageSize, IGetDataListener<JSONObject> listener) {
+        // Same paging names as requestJobs, with no tag, so the answer lists folders.
         service().get(MainService.TAG_LIST, MainService.params("pindex", String.valueOf(pageIndex),
-                "psize", String.valueOf(pageSize)), listListener(listener));
+                "psize", String.valueOf(pageSize)), listener);
     }
 
     /** jobs and folders whose title holds kw */
